On the about-us screen only the venue button, phone number and website react to a tap. The postal address and the email address are dead text, so visitors must retype them elsewhere. The phone number also refuses to open the dialer without internet, although calling needs none.

Please make all four contact details usable. Tapping the address should show the venue on the map just as the venue button does, and tapping the email should start a new mail, even offline. The phone should work offline too. A long press on any of the four should copy its text and confirm that briefly.

The screen shows four contact details, and today they behave unevenly. When the venue item arrives, phone and website get their text and then a click listener, while address and email get only their text. In onClick there are branches for m_btn_venue, m_phone and m_website and nothing for the other two, so even a listener attached elsewhere would only lead to the call to super.onClick. The address and the email are readable but useless on the device where a visitor would want to use them.

The second weakness is the network check. Each of the three branches begins with the same BaseMainAc.getNetworkState test and the same long German toast. For the website that is right, and for the venue map it is right as well, because the tap starts VenueInfoTask, which fetches the venue again. For the phone it is wrong: opening a dialer with a number needs no data connection, and a person with mobile data switched off is exactly the one who may prefer to call.

Take a phone text of "12345" with the device offline. Under the present lines the tap reaches the m_phone branch, getNetworkState is false, the toast says the function is only available in online mode, and the dialer never opens. Under the new lines the same tap goes straight to the length test, finds five characters, and hands the intent from U.openDialerWithNumber to startActivity. Online, the result is the same before and after.

For the address I have two options: a geo intent to an external maps app, or the route the venue button already takes. I choose the second. VenueInfoTask already feeds MapCache for the map screen, and the button and the address describe the same venue, so both should lead to the same place. A geo intent would depend on how well a free-text postal address can be resolved, and would leave the user with two different maps on one screen.

Because the address uses the same task, it also keeps the online requirement. Offline, an address tap shows the same toast as the venue button. There is one difference: an empty address does nothing at all, and I test the length before the network so that a blank line never complains about the connection. The venue button carries its own label, so it needs no such test.

For the email I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. SENDTO with that scheme is addressed to mail programs, whereas SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts, which encodes unusual characters in the address, so I do not have to glue strings together. Writing a mail works without a connection, since mail programs generally queue it, so there is no network check on this branch.

A device may have no mail program, just as it may have no dialer. The phone branch already catches ActivityNotFoundException and shows a short toast, and the mail branch needs the same treatment with its own wording. I therefore move the try and catch into startExternalApp, which takes the intent and the text to show. The phone text, "Kein Telefon Programm installiert.", stays exactly as it is.

The repeated offline toast goes into checkOnlineOrToast, which returns true when online and otherwise shows the existing message and returns false. With the address there would be three users of it, and keeping one copy of the sentence is reason enough. I leave the website branch otherwise alone: it still checks the network first and then the length, so an empty website offline still shows the toast.

The phone does change in one small corner. With an empty phone text and no connection, the present code shows the offline toast, and the new code does nothing, because the only remaining condition is that there is a number to dial. That follows from dropping the network requirement, and it is the better answer, since being online would not help the user either.

Long press is the fallback for everything the tap does not cover, such as pasting the address into a navigation app. CopyDetailListener reads the text from the pressed TextView, puts it on the clipboard, shows a short confirmation and returns true, so the press does not also count as a tap. For an empty text it returns false and leaves the clipboard as it was, so nothing the user copied earlier is lost.

I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that newer class only exists from API level 11, and the older type with setText works on both sides of that line. This code targets a support range I have not confirmed, so the type that works everywhere is the safer choice. If the minimum level turns out to be high enough, swapping it later is a small step.

Attaching the listeners belongs in one place, so bindDetail sets the text, then the click listener, then the long-press listener. The order keeps the existing guarantee that phone and website cannot be tapped before their text is there, and extends it to address and email. The null checks stay at the point of use, so a subclass may still leave any view unassigned. The venue title is not a contact detail and keeps its plain setText.

AboutUsAc extends this class and calls super.onCreate, and no signature it relies on changes: the fields, onCreate, loadDefaultData and onClick keep their names and visibility. The helpers are private. What still has to be checked is whether a layout uses automatic links on the address or email view, because then a tap could probably trigger both the link and the new branch. The header comment also has to change, since it says that every tap action requires a network connection.

Tests should pin down the offline cases first: with no network, a filled phone and a filled email each start an activity, while address, venue button and website show the toast and start nothing. Online, an address tap should run the venue task just like the button, and an empty address should not. A missing mail program should give a toast and no crash. For long press, a filled detail should end up on the clipboard with the event consumed, and an empty one should leave the clipboard untouched.

@@ -1,17 +1,20 @@
 /*
  * Activity base that loads venue info from GeneralApp on a background thread and copies it into
- * whichever text views a subclass has assigned. It turns taps on the venue button, phone and
- * website into a map screen, the dialer or the browser. Both tasks fetch the same item:
- * LoadDefaultVenueDetail runs from onCreate to fill the views, and VenueInfoTask runs on each
- * venue tap to feed MapCache. Every tap action first requires a network connection, and other
- * views fall through to BaseMenuAc's onClick.
+ * whichever text views a subclass has assigned. It turns taps on the venue button and address into
+ * a map screen, and taps on the phone, email and website into the dialer, a new mail or the
+ * browser. A long press on one of these four details copies its text. Both tasks fetch the same
+ * item: LoadDefaultVenueDetail runs from onCreate to fill the views, and VenueInfoTask runs on each
+ * venue or address tap to feed MapCache. Map and browser first require a network connection, dialer
+ * and mail do not, and other views fall through to BaseMenuAc's onClick.
  */
 package com.zalledor.general.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,18 @@
 	 */
 	protected TextView m_venueTitle = null;
 
+	/**
+	 * Shows the venue on the map when tapped, like m_btn_venue.
+	 */
 	protected TextView m_address = null;
 
 	protected TextView m_phone = null;
 
 	protected TextView m_website = null;
 	
+	/**
+	 * Starts a new mail to the shown address when tapped.
+	 */
 	protected TextView m_email = null;
 
 	/**
@@ -70,23 +79,37 @@
 					m_venueTitle.setText(_item.getVenueTitle());
 				}
 				if(m_address != null){
-					m_address.setText(_item.getPostalAddress());
+					bindDetail(m_address, _item.getPostalAddress());
 				}
 				if(m_phone != null){
-					m_phone.setText(_item.getPhoneNumber());
-					// Phone and website become clickable only after their text is set, so onClick
-					// never acts on them before loading.
-					m_phone.setOnClickListener(BaseAboutUsAc.this);
+					bindDetail(m_phone, _item.getPhoneNumber());
 				}
 				if(m_website != null){
-					m_website.setText(_item.getWebSite());
-					m_website.setOnClickListener(BaseAboutUsAc.this);
+					bindDetail(m_website, _item.getWebSite());
 				}
 				if(m_email != null){
-					m_email.setText(_item.getEmail());
+					bindDetail(m_email, _item.getEmail());
 				}
 				super.onPostExecute(_item);
 			} 
+		}
+	}
+
+	/**
+	 * Copies the text of a long-pressed contact detail to the clipboard.
+	 */
+	private final class CopyDetailListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View _v) {
+			CharSequence text = ((TextView) _v).getText();
+			// Nothing to copy, so whatever is on the clipboard stays there.
+			if(text.length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			U.showShortToast(BaseAboutUsAc.this, "In die Zwischenablage kopiert.");
+			return true;
 		}
 	}
 
@@ -134,38 +157,70 @@
 		new LoadDefaultVenueDetail().execute();
 	}
 
+	/**
+	 * Fills a contact detail and makes it react to tap and long press. The listeners are set only
+	 * after the text, so onClick never acts on a detail before loading.
+	 */
+	private void bindDetail(TextView _view, CharSequence _text) {
+		_view.setText(_text);
+		_view.setOnClickListener(this);
+		_view.setOnLongClickListener(new CopyDetailListener());
+	}
+
+	/**
+	 * Returns whether there is a network connection, and tells the user if there is none.
+	 */
+	private boolean checkOnlineOrToast() {
+		if(BaseMainAc.getNetworkState(this)){
+			return true;
+		}
+		U.showLongToast(this,"Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
+		return false;
+	}
+
+	/**
+	 * Starts another app, or shows the given text if no installed app can handle the intent.
+	 */
+	private void startExternalApp(Intent _intent, String _missingAppText) {
+		try{
+			startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			U.showShortToast(this, _missingAppText);
+		}
+	}
+
 	@Override
 	public void onClick(View _v) {
 		Log.v(TAG, "onClick " + _v);
 		// Views are matched by identity against the fields, and null fields never match a real
 		// view.
 		if (_v == m_btn_venue) {
-			if(!BaseMainAc.getNetworkState(this)){
-				U.showLongToast(this,"Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
-			} else {
+			if(checkOnlineOrToast()){
 				Log.v(TAG,"Venue clicked");
 				new VenueInfoTask().execute();
 			}
+		} else if (_v == m_address) {
+			// An empty address is ignored before the network check, so it never shows a toast.
+			if(m_address != null && m_address.getText().length()>0 && checkOnlineOrToast()){
+				Log.v(TAG,"Address clicked");
+				new VenueInfoTask().execute();
+			}
 		} else if (_v == m_phone) {
-			if(!BaseMainAc.getNetworkState(this)){
-				U.showLongToast(this,"Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
-			} else {
-				Log.v(TAG,"Phone number clicked");
-				// Empty text is ignored; if no app can handle the dialer intent,
-				// ActivityNotFoundException is caught and a short toast is shown.
-				if(m_phone != null && m_phone.getText().length()>0){
-					Intent phone = U.openDialerWithNumber(m_phone.getText().toString());
-					try{	
-						startActivity(phone);
-					} catch (ActivityNotFoundException e) {
-						U.showShortToast(this, "Kein Telefon Programm installiert.");
-					}
-				}
+			Log.v(TAG,"Phone number clicked");
+			// Dialer and mail work without internet, so only empty text is ignored.
+			if(m_phone != null && m_phone.getText().length()>0){
+				Intent phone = U.openDialerWithNumber(m_phone.getText().toString());
+				startExternalApp(phone, "Kein Telefon Programm installiert.");
+			}
+		} else if (_v == m_email) {
+			Log.v(TAG,"Email clicked");
+			if(m_email != null && m_email.getText().length()>0){
+				// SENDTO with a mailto uri is answered by mail programs only.
+				Uri mailto = Uri.fromParts("mailto", m_email.getText().toString(), null);
+				startExternalApp(new Intent(Intent.ACTION_SENDTO, mailto), "Kein E-Mail Programm installiert.");
 			}
 		} else if (_v == m_website) {
-			if(!BaseMainAc.getNetworkState(this)){
-				U.showLongToast(this,"Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
-			} else {
+			if(checkOnlineOrToast()){
 				Log.v(TAG,"Website clicked");
 				if(m_website != null && m_website.getText().length()>0){
 					U.startBrowser(this, m_website.getText().toString());
